Crashlytics keeps a custom key until something overwrites it, yet the call-error callback sets the reply keys only for some outcomes. A timeout recorded after a rejected reply therefore still shows the earlier reply's ResponseCode and ResponseDataCode, and a non-2xx report can show a body status it never received. Whoever triages these reports is misled. Every report from this callback should describe only its own outcome, with an unmistakable marker where a value does not exist. Existing key names, real values, recorded exceptions and log output should stay, and a status 200 body should still record nothing.

The callback records a non-fatal report for four outcomes: onFailure, a 2xx reply with no body, a body whose status is not 200, and a non-2xx reply. Each builds its report by hand on the shared FirebaseCrashlytics instance, and between them they set three different subsets of keys. onFailure sets Error, API and sessionId. The empty-body and non-2xx cases add ResponseMessage and ResponseCode. Only the body-status case also sets ResponseDataMessage and ResponseDataCode.

That would be fine if keys belonged to one report, but they do not. setCustomKey writes into state that lives as long as the app session, and recordException attaches whatever is there at that moment. A key that a branch leaves alone is not absent from its report; it holds whatever was written last.

Take a sequence of two calls. The first gets HTTP 200 with a body status of 422, so ResponseCode becomes 200 and ResponseDataCode becomes 422. The second times out and reaches onFailure with a SocketTimeoutException. Today that report carries the timeout together with ResponseCode 200 and ResponseDataCode 422, which reads as if the server had answered. With the new code the same report carries ResponseMessage "none", ResponseCode -1, ResponseDataMessage "none" and ResponseDataCode -1.

If the second call instead gets HTTP 500, the present code overwrites ResponseCode with 500 but leaves ResponseDataCode at 422. Somebody reading it would conclude that the server sent a 500 with a parsed body saying 422, although that branch never looks at a parsed body. Afterwards the report says 500 with ResponseDataCode -1 and ResponseDataMessage "none". The empty-body case has the same flaw: a 204 following the 422 still shows 422 today.

The narrow fix is to add the missing setCustomKey calls to the three branches that lack them. I prefer not to, because the cause is precisely that four hand-written copies of the same sequence have drifted into three different key sets. A fifth reply key added later would invite the same mistake. One private method that always writes every key makes completeness a property of a single place, and each branch only says what it has: an error, a raw response or null, and a body or null.

Crashlytics offers no call that I can rely on here to remove a single key, so overwriting is the way to clear one. The marker needs some care. An empty string would be ambiguous for ResponseMessage, since an HTTP/2 reply has no reason phrase and OkHttp then gives an empty message. Zero would be a poor marker for the codes, because a body that omits its status probably parses to 0. "none" and -1 do not look like ordinary values of either kind, and -1 keeps the code keys numeric.

I keep creating the "ApiResponseError" exception in each branch and passing it in, instead of building it inside the shared method. Crashlytics groups non-fatals largely by stack trace, and an exception carries the trace of where it is constructed. Built in the shared method, all three reply cases would have the same top frame and would likely fall into one issue. Constructed in the branches, they still point at onResponse, each at its own place. For onFailure the real throwable goes through untouched.

The "ApiResponseFailure" breadcrumb belongs only to onFailure, so it stays there rather than becoming another parameter. It has to be written before the exception is recorded in order to accompany it, and I keep that order. It now comes ahead of the user id and the keys, which makes no difference to the report because all of them are in place when recordException runs. The Timber calls and printStackTrace stay where they are too.

The user id and sessionId are still read from the activity when the callback fires, now inside the shared method. That leaves the local copy of the activity in both callback methods without a purpose, so it goes. Callers construct this object with just the activity and hand it to enqueue, and neither the constructor nor the public field changes, so they need no attention. The comments that explain which branch attaches what have to follow the new behaviour, including the class header.

There is one side effect worth knowing. The markers persist just as the stale values did, so a later report from elsewhere in the app that does not set these keys will carry "none" and -1 after a network failure here. That is better than carrying an unrelated HTTP code. The protection also works in the other direction: other callbacks probably use the same key names, and their leftovers can no longer leak into a call-error report.

A null message inside a parsed body is a separate matter. The body-status branch already passes body.getMessage() straight to setCustomKey, and I leave that as it is. Turning null into "none" would say that there was no body when there was one, and ResponseDataCode alongside it would contradict that.

A test should run outcomes in sequence on one Crashlytics mock, because a single isolated outcome would not expose the problem. The useful case is a 200 reply with body status 422 followed by onFailure, checking that the last values before the second recordException are "none" and -1 for all four reply keys. The same start followed by a 500 and by a 204 should keep the real HTTP code while the two body keys are reset. It should also pin that onFailure records the very throwable it was given, and that a body with status 200 touches Crashlytics not at all.

@@ -2,8 +2,9 @@
  * Retrofit callback for a request whose reply is a BaseResponse, and it only reports problems to
  * Crashlytics. Four outcomes each record a non-fatal report: a network failure, a 2xx reply with
  * no body, a body whose status is not 200, and a non-2xx reply. Every report carries the signed-in
- * user id, the fixed Error and API keys and the activity's sessionId. The reply cases also attach
- * the HTTP message and code. A body with status 200 ends the call and records nothing.
+ * user id, the fixed Error and API keys and the activity's sessionId. Every report also sets the
+ * HTTP message and code and the body message and status, with a marker for each value that the
+ * outcome does not have. A body with status 200 ends the call and records nothing.
  */
 package app.call2;
 
@@ -17,6 +18,11 @@
 import retrofit2.Response;
 
 public final class AudioCallApiCallback implements retrofit2.Callback<BaseResponse> {
+    // Markers for reply values that an outcome does not have. An empty message or a code of 0 could
+    // come from a real reply, so neither is used here.
+    private static final String NO_MESSAGE = "none";
+    private static final int NO_CODE = -1;
+
     /**
      * Supplies the user id and sessionId for every report. Both are read when the callback fires,
      * not when it is built.
@@ -27,6 +33,25 @@
         this.activity = audioCallActivity;
     }
 
+    /**
+     * Records one non-fatal report. Crashlytics keeps a custom key until it is overwritten, so every
+     * key is set each time and nothing is left over from an earlier report. Pass null for a reply or
+     * body that the outcome does not have. The caller creates the error, so that its stack trace
+     * tells the outcomes apart.
+     */
+    private void report(Throwable error, okhttp3.Response rawResponse, BaseResponse body) {
+        FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+        reporter.setUserId(this.activity.getApp().getUserId());
+        reporter.setCustomKey("Error", "API Error");
+        reporter.setCustomKey("API", "api/call-error");
+        reporter.setCustomKey("ResponseMessage", rawResponse == null ? NO_MESSAGE : rawResponse.message());
+        reporter.setCustomKey("ResponseCode", rawResponse == null ? NO_CODE : rawResponse.code());
+        reporter.setCustomKey("ResponseDataMessage", body == null ? NO_MESSAGE : body.getMessage());
+        reporter.setCustomKey("ResponseDataCode", body == null ? NO_CODE : body.getStatus());
+        reporter.setCustomKey("sessionId", this.activity.sessionId);
+        reporter.recordException(error);
+    }
+
     @Override
     public final void onFailure(Call<BaseResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -35,16 +60,10 @@
         // local logs.
         Timber.Forest.e(t);
         t.printStackTrace();
-        FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-        AudioCallActivity audioCallActivity = this.activity;
-        reporter.setUserId(audioCallActivity.getApp().getUserId());
-        reporter.setCustomKey("Error", "API Error");
-        reporter.setCustomKey("API", "api/call-error");
-        reporter.setCustomKey("sessionId", audioCallActivity.sessionId);
-        reporter.log("ApiResponseFailure");
+        FirebaseCrashlytics.getInstance().log("ApiResponseFailure");
         // Unlike the reply paths below, this path records the real network throwable rather than a
         // freshly made Exception.
-        reporter.recordException(t);
+        report(t, null, null);
     }
 
     @Override
@@ -52,23 +71,15 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         boolean isSuccess = response.isSuccessful();
-        AudioCallActivity audioCallActivity = this.activity;
         // The raw OkHttp response gives the HTTP status message and numeric code. It is read once
-        // here because both the empty-body branch and the non-2xx branch attach them.
+        // here because every reply report attaches them.
         okhttp3.Response rawResponse = response.raw();
         if (isSuccess) {
             BaseResponse body = response.body();
             // A 2xx reply can still have no parsed body, as with a 204 reply, and this is reported
             // as an error.
             if (body == null) {
-                FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                reporter.setUserId(audioCallActivity.getApp().getUserId());
-                reporter.setCustomKey("Error", "API Error");
-                reporter.setCustomKey("API", "api/call-error");
-                reporter.setCustomKey("ResponseMessage", rawResponse.message());
-                reporter.setCustomKey("ResponseCode", rawResponse.code());
-                reporter.setCustomKey("sessionId", audioCallActivity.sessionId);
-                reporter.recordException(new Exception("ApiResponseError"));
+                report(new Exception("ApiResponseError"), rawResponse, null);
                 return;
             }
             int i2 = body.getStatus();
@@ -76,32 +87,16 @@
             // For example, HTTP 200 carrying status 422 lands here and records ResponseCode 200
             // and ResponseDataCode 422.
             if (i2 != 200) {
-                FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                reporter.setUserId(audioCallActivity.getApp().getUserId());
-                reporter.setCustomKey("Error", "API Error");
-                reporter.setCustomKey("API", "api/call-error");
-                reporter.setCustomKey("ResponseMessage", rawResponse.message());
-                reporter.setCustomKey("ResponseCode", rawResponse.code());
-                reporter.setCustomKey("ResponseDataMessage", body.getMessage());
-                reporter.setCustomKey("ResponseDataCode", body.getStatus());
-                reporter.setCustomKey("sessionId", audioCallActivity.sessionId);
-                reporter.recordException(new Exception("ApiResponseError"));
+                report(new Exception("ApiResponseError"), rawResponse, body);
                 Timber.Forest.d(body.getMessage());
                 return;
             }
             // Body status 200 is the only reply outcome that records nothing.
             return;
         }
-        // For a non-2xx reply no body is parsed, so only the raw message and code are attached,
-        // and the message is also logged at debug level.
-        FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-        reporter.setUserId(audioCallActivity.getApp().getUserId());
-        reporter.setCustomKey("Error", "API Error");
-        reporter.setCustomKey("API", "api/call-error");
-        reporter.setCustomKey("ResponseMessage", rawResponse.message());
-        reporter.setCustomKey("ResponseCode", rawResponse.code());
-        reporter.setCustomKey("sessionId", audioCallActivity.sessionId);
-        reporter.recordException(new Exception("ApiResponseError"));
+        // For a non-2xx reply no body is parsed, so only the raw message and code are real values
+        // and the body keys get their markers. The message is also logged at debug level.
+        report(new Exception("ApiResponseError"), rawResponse, null);
         Timber.Forest logWriter = Timber.Forest;
         logWriter.d(rawResponse.message());
     }
